When a page calls window.prompt with a suggested answer, the dialog always opens with an empty field, so the page's default value is lost. Confirming without typing returns an empty string instead of what the page offered. The prompt is also awkward to use from the keyboard. The field is not focused, the soft keyboard does not come up, and pressing Enter does not submit. The prompt dialog should start with the page's default text, selected so it can be replaced at once. It should take focus with the keyboard showing and submit on Enter or the IME's done action, just like tapping OK. Callers that pass no default should keep today's empty field.

Today show handles the prompt case, dialog type 3, by pulling the EditText with id value out of the inflated js_block_prompt layout. It calls setText(null) on it, makes it visible, and passes it to JsPromptClickListener so the typed text can be handed to the JsPromptResult on confirm. Nothing the page supplied ever reaches that field, because the constructor takes only the result, the type, the message, the url and the blocked-dialogs map. The second argument of window.prompt has nowhere to go, and the field is cleared on purpose.

The other half of the gap is how the dialog behaves once shown. builder.show() is called and its return value is thrown away. Nobody can attach behaviour to the live dialog, such as wiring the Enter key to the positive button or asking the window to raise the soft keyboard. A prompt is nearly always answered by typing. As it stands the user has to tap into the field, type, then reach for the OK button.

For the default value I want a second public constructor that takes it between message and url. The existing five-argument constructor stays and delegates with null. The browser chrome client currently builds the dialog with the five-argument form, and that call must keep compiling and keep getting an empty field. Passing null through to setText gives exactly what setText(null) gives today. I considered stuffing the default into the message or reading it back out of the JsResult, but JsPromptResult exposes no getter for it. The only place that knows it is onJsPrompt in the chrome client, so the value has to travel in through the constructor. The new field is private and final like message, and it is only read in the type 3 branch.

In that branch the field now gets the default value and becomes single-line with IME_ACTION_DONE as its action. I call selectAll so a suggested value can be overwritten by simply typing. Making the field single-line is what lets Enter mean "submit" instead of "newline". A default containing a newline is displayed with the line break shown as a space by the single-line transformation. getText still returns the original characters, so what JsPromptClickListener confirms is unchanged if the user accepts it as-is.

To act on the shown dialog I keep the AlertDialog that builder.show() returns. The EditText is now declared before the type check and left null outside type 3, so the tail of show can tell whether there is a prompt field to wire up. That wiring goes in a small private static helper rather than inline, so the body of show keeps its current shape. The helper sets an OnEditorActionListener on the field. For IME_ACTION_DONE it calls performClick on the dialog's positive button. For a hardware Enter it clicks on ACTION_DOWN and swallows the matching ACTION_UP, so a single key press never confirms twice or leaks a second event.

Going through performClick, rather than calling result.confirm directly, is the important choice. The positive button already carries the JsPromptClickListener built with this editText. That listener confirms the JsPromptResult with the field's text and writes the block checkbox state into blockedDialogs for the url. Clicking the button reuses all of that plus the dialog's own dismissal. A direct confirm would skip the checkbox bookkeeping and leave the dialog on screen.

For the keyboard, the helper requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarding against a null window. AlertDialog already notices that its custom view contains a text-input child, so the IME is allowed. It just will not appear on its own without the state flag. Doing this after show is fine because the window exists by then.

Other types are untouched. Types other than 3 still get a positive JsPromptClickListener with a null EditText, and editText stays null so the helper is never called. The before-unload wording for type 4, the origin-based title, the missing negative button for type 1, and the cancel path through DialogCancelListener are all as before. The Activity check at the top still cancels the result before anything is built.

Three examples show the difference. For window.prompt("Name?", "guest"), once the chrome client uses the six-argument constructor with "guest", the field shows guest fully selected, the keyboard is up, and pressing Enter confirms "guest". Today the same call shows an empty, unfocused field, and tapping OK confirms an empty string. For window.prompt("Name?") through the old constructor, the default is null. The field is empty as now, but it is focused and Enter submits whatever was typed. For an alert, type 1, nothing differs: no field, only the positive button, and the keyboard is never requested.

The header comment mentions the optional text field, and the comment above the type check says the field is cleared first. Both become wrong, so both get updated to say the field is prefilled with the default value. The chrome client will probably want to switch its onJsPrompt path to the new constructor so the default actually flows through. That is a separate change, since the existing call keeps working. A test should check a few things. The prompt field starts with the given default and is selected. A null default yields an empty field. The done action and a hardware Enter each confirm exactly once with the field text. Non-prompt types never get an editor listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a WebView JavaScript dialog for a JsResult. show picks the title, text and button labels
  * by dialog type and builds an AlertDialog from the js_block_prompt layout, with an optional text
- * field and a block checkbox. Confirmation goes through JsPromptClickListener and cancellation
+ * field prefilled with the prompt's default value, submitted on Enter, and a block checkbox.
+ * Confirmation goes through JsPromptClickListener and cancellation
  * through DialogCancelListener.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
@@ -33,12 +38,20 @@
      */
     final HashMap blockedDialogs;
     private final String message;
+    /** Text the prompt field starts with; only used for type 3, may be null. */
+    private final String defaultValue;
     final JsResult result;
     final String url;
 
     public JsDialog(JsResult jsResult, int dialogType, String message, String url, HashMap blockedDialogs) {
+        this(jsResult, dialogType, message, null, url, blockedDialogs);
+    }
+
+    public JsDialog(JsResult jsResult, int dialogType, String message, String defaultValue, String url,
+            HashMap blockedDialogs) {
         this.result = jsResult;
         this.message = message;
+        this.defaultValue = defaultValue;
         this.dialogType = dialogType;
         this.url = url;
         this.blockedDialogs = blockedDialogs;
@@ -80,13 +93,17 @@
         builder.setTitle(title);
         builder.setOnCancelListener(new DialogCancelListener(this));
         View viewInflate = LayoutInflater.from(browser).inflate(R.layout.js_block_prompt, null);
-        // Only type 3 reveals the value field, cleared first, and hands it to the listener so the
-        // typed text is returned.
+        // Only type 3 reveals the value field, prefilled with the default value and selected, and
+        // hands it to the listener so the typed text is returned.
+        EditText editText = null;
         if (type != 3) {
             builder.setPositiveButton(positiveButton, new JsPromptClickListener(this, null));
         } else {
-            EditText editText = viewInflate.findViewById(R.id.value);
-            editText.setText(null);
+            editText = viewInflate.findViewById(R.id.value);
+            editText.setText(this.defaultValue);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.selectAll();
             editText.setVisibility(View.VISIBLE);
             builder.setPositiveButton(positiveButton, new JsPromptClickListener(this, editText));
         }
@@ -98,6 +115,37 @@
         if (type != 1) {
             builder.setNegativeButton(negativeButton, new DialogCancelListener(this));
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (editText != null) {
+            attachPromptKeyboard(dialog, editText);
+        }
+    }
+
+    /**
+     * Focuses the prompt field, raises the soft keyboard and makes Enter or the IME done action
+     * press the positive button, so the usual confirm path runs.
+     */
+    private static void attachPromptKeyboard(final AlertDialog dialog, EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
